The log text that readLog hands to its listener holds only lines containing "H_WF". When something fails, the stack trace that printStackTrace or an uncaught exception leaves in logcat goes out under another tag, so a report says that something broke but not where. Include those traces in the collected text, in their place among the existing lines. Keep the report readable: no more than twenty frames in a row, with a note of how many were dropped, and a trace identical to the one before it reduced to its first line. Every line collected today must still arrive.

The reader loop has one rule: a line is appended if it contains "H_WF", and everything else is thrown away. That suits the progress messages, because logMessage writes them with exactly that tag. It does not suit failures. On Android, printStackTrace writes to System.err, and the platform forwards that stream to logcat as warnings tagged System.err. An uncaught exception is logged by the runtime as an error tagged AndroidRuntime. Neither tag contains "H_WF", so the loop drops both.

That leaves the most useful part of a problem report out of the report. A message built from e.getMessage() can easily end in "null", and even a good message rarely says which call failed. The information is already in the stream that logcat hands to the reader, so nothing new has to be recorded, only kept.

Take three lines as an example. The first is "06-14 09:12:33.456 D/H_WF    ( 4321): LoggingUtil: failed", the second is "06-14 09:12:33.457 W/System.err( 4321): java.lang.NullPointerException", and the third is the same kind of System.err line whose text is a tab followed by "at a.B.c(B.java:10)". Under the present loop the listener gets only the first. With the new loop it gets all three, unchanged and in that order.

The alternative closest to hand is to widen the contains test to also accept "System.err" and "AndroidRuntime". I reject it because contains looks at the whole line, so any message that merely mentions one of those words would be swept in. It would also accept the informational lines the runtime writes under AndroidRuntime at lower priorities, such as start and shutdown notices. The command already asks for "-v time", which gives every line a fixed prefix of date, time, priority, tag and process id, so I match on that prefix: priority W with System.err, or priority E with AndroidRuntime.

Another option is to log traces under "H_WF" at each place that catches an exception. That means touching every catch block in the program and would still miss crashes, which by definition nobody catches. Doing it in the reader covers both cases at once. It also covers a crash of an earlier process, as long as its lines are still in the buffer, because I deliberately do not compare process ids.

Keeping traces raises a size problem. A StackOverflowError can carry around a thousand frames, and a failing operation that is retried can print the same trace over and over. The callers pass a log text on to sendLogData, and the config activity joins a log from the watch with its own before sending, so the watch's text probably crosses a device link first. Unbounded traces would bury the ordinary lines and inflate that payload, so the traces need shortening as they are collected.

For long traces I cap each run of consecutive frames at MAX_FRAMES, which is 20, instead of capping the whole trace. A line starting with "Caused by:" is not a frame, so it ends the run and the count starts again. This matters because the cause is usually the interesting part and sits at the bottom, exactly where a cap on the whole trace would cut it off. An exception line followed by 1000 frames comes out as the exception line, 20 frames and "    (frames left out: 980)". With exactly 20 frames nothing is cut and no such line appears.

For repeats I compare a trace with the last one written, using only the text after the logcat prefix, since the timestamps always differ. If they are equal, the first line is written with its own timestamp, followed by "    (same stack trace as the previous one)". The time of each occurrence therefore survives. The comparison uses the full text before the cap, so two deep traces that differ only in their dropped frames are not declared identical.

Deciding where one trace ends and the next begins rests on how Java prints them. Frames, suppressed exceptions and the "... 5 more" line all start with a tab, and a cause starts with "Caused by:". Anything else under these tags opens a new block, unless it starts with a space. A crash begins with lines such as "FATAL EXCEPTION: main", which become blocks of a single line without frames. Those are always written as they are and do not replace the remembered trace, otherwise a second identical crash would be compared against its own preamble and never be recognised.

An "H_WF" line can land in the middle of a trace when another thread logs at that moment. I finish the pending block before appending such a line, so the order in the text follows the order in logcat. The rest of the trace then forms a block that starts with a frame, and its count starts afresh. That may keep a few frames more than strictly needed, which is harmless. An exception message with several lines is split in a similar way, without losing any of it.

The "H_WF" check stays first and stays a contains test. Tightening it to the tag column would be tidier, but it could drop lines that arrive today, and that is not wanted. Checking it first also means that a trace line which happens to mention "H_WF" is never cut or folded away. The last trace in the stream has no following line to close it, so the block has to be finished once more after the loop, before the text is taken from sb.

For the callers, the listener signature and the thread it runs on stay as they are, and readLog is called the same way. What changes is the content: the text can be longer, it can contain the two kinds of note line, and it can be non-empty where only traces were in the buffer. Anything else printed to System.err is included as well, because logcat offers no way to tell it apart from a trace header. I accept that, since such output is usually diagnostic too.

One assumption deserves a check. Current Android versions show an app only its own log lines unless it holds a special permission, so the kept traces should belong to this app. Very old versions show every app's lines, and there the text could include foreign traces. Watch devices are all newer than that, and the phone side probably is too, but the minimum platform version of the phone build has to be confirmed.

LogStreamReader takes any InputStream, so tests can feed it plain text without running logcat. They should pin down the three-line example, a run of exactly 20 frames and one of 21, a second run after "Caused by:", and two equal traces with different timestamps separated by an "H_WF" line. They should also cover a trace at the very end of the stream, a D/AndroidRuntime line that must stay out, and an input with no traces whose result is the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's own logcat lines and send a log text through LogSender, each
  * work item on its own thread. readLog runs logcat and passes its output to a LogStreamReader,
- * which keeps lines tagged "H_WF" and hands the joined text to a listener. sendLogData wraps its
+ * which keeps lines tagged "H_WF" and the stack traces found between them, shortened by
+ * StackTraceWriter, and hands the joined text to a listener. sendLogData wraps its
  * arguments in a LogDataSender, whose thread calls sendLog, which builds a CustomLog and starts
  * LogSender.sendAsync. Results arrive only through listeners on worker threads, and both entry
  * points return at once.
@@ -19,8 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoggingUtil {
+
+    private static final String LOG_TAG = "H_WF";
+
+    /**
+     * Matches a "-v time" line written by printStackTrace (W/System.err) or for an uncaught
+     * exception (E/AndroidRuntime). Group 1 is the text after the logcat prefix, including the
+     * tab that starts a frame.
+     */
+    private static final Pattern STACK_TRACE_LINE = Pattern.compile(
+            "\\S+ \\S+ (?:W/System\\.err|E/AndroidRuntime)\\s*\\(\\s*\\d+\\): ?(.*)");
+
+    /**
+     * Longest run of consecutive frames kept; each "Caused by:" section starts a new run.
+     */
+    private static final int MAX_FRAMES = 20;
 
     /**
      * Returns before any network work starts; the send ends up two threads deep, here and inside
@@ -44,7 +62,8 @@
         try {
             logMessage(String.format("readLog - start preparing data"));
             // "-d" dumps the current buffer and exits, so the stream ends and the reader loop
-            // stops; "-v time" adds a timestamp to each line.
+            // stops; "-v time" starts each line with date, time, priority/tag and process id,
+            // which STACK_TRACE_LINE relies on.
             Process process = Runtime.getRuntime().exec("logcat -d -v time");
             LogStreamReader thread = new LogStreamReader(context, process.getInputStream());
             thread.setListener(listener);
@@ -93,19 +112,21 @@
     }
 
     /**
-     * Reads a process's output stream line by line on its own thread and collects only the
-     * matching lines.
+     * Reads a process's output stream line by line on its own thread and collects the lines
+     * containing "H_WF" together with shortened stack traces, in the order they were logged.
      */
     public static class LogStreamReader implements Runnable {
         private Context context;
         private StringBuilder sb;
         private BufferedReader reader;
+        private StackTraceWriter traces;
 
         private OnLogReadFinishedListener mListener;
 
         public LogStreamReader(Context context, InputStream inputStream) {
             this.context = context;
             sb = new StringBuilder();
+            traces = new StackTraceWriter(sb);
             reader = new BufferedReader(
                     new InputStreamReader(inputStream));
         }
@@ -119,19 +140,27 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    Matcher traceMatcher = STACK_TRACE_LINE.matcher(line);
                     // Keeps any line containing "H_WF", the tag that LogSender and this class use
-                    // for their own messages.
-                    if (line.contains("H_WF")) {
+                    // for their own messages. A trace still pending was logged earlier, so it is
+                    // written first.
+                    if (line.contains(LOG_TAG)) {
+                        traces.finish();
                         sb.append(line + "\n");
+                    } else if (traceMatcher.matches()) {
+                        traces.add(line, traceMatcher.group(1));
                     }
                 }
+                // No further line closes the last trace of the stream.
+                traces.finish();
 
                 reader.close();
 
                 logMessage(String.format("LogStreamReader run - end preparing data"));
                 final String data = sb.toString();
 
-                // Called on the reader thread with the joined lines, which may be an empty string;
+                // Called on the reader thread with the joined lines and traces, which may be an
+                // empty string;
                 // after an IOException it is not called at all.
                 if (mListener != null) {
                     mListener.onReadFinished(data);
@@ -145,6 +174,87 @@
 
         public interface OnLogReadFinishedListener {
             public void onReadFinished(String log);
+        }
+    }
+
+    /**
+     * Gathers the lines of one stack trace at a time and appends them to the log text in short
+     * form: a run of frames is cut after MAX_FRAMES, and a trace equal to the one written before
+     * it is reduced to its first line.
+     */
+    private static class StackTraceWriter {
+        private StringBuilder mOut;
+        private StringBuilder mShortened = new StringBuilder();
+        private StringBuilder mFullText = new StringBuilder();
+        private String mFirstLine;
+        private String mPreviousText;
+        private boolean mHasFrames;
+        private int mFrameRun;
+
+        public StackTraceWriter(StringBuilder out) {
+            this.mOut = out;
+        }
+
+        /**
+         * Takes the whole logcat line and its text without the logcat prefix.
+         */
+        public void add(String line, String text) {
+            boolean continuesTrace = text.startsWith("\t") || text.startsWith(" ")
+                    || text.startsWith("Caused by:");
+            if (!continuesTrace) {
+                finish();
+            }
+            if (mFirstLine == null) {
+                mFirstLine = line;
+            }
+            mFullText.append(text + "\n");
+
+            if (text.trim().startsWith("at ")) {
+                mHasFrames = true;
+                mFrameRun++;
+                if (mFrameRun <= MAX_FRAMES) {
+                    mShortened.append(line + "\n");
+                }
+            } else {
+                endFrameRun();
+                mShortened.append(line + "\n");
+            }
+        }
+
+        /**
+         * Writes out the pending trace, if there is one.
+         */
+        public void finish() {
+            if (mFirstLine == null) {
+                return;
+            }
+            endFrameRun();
+
+            // The full text has no timestamps and no cut frames, so only real repeats are equal.
+            String fullText = mFullText.toString();
+            if (mHasFrames && fullText.equals(mPreviousText)) {
+                mOut.append(mFirstLine + "\n");
+                mOut.append("    (same stack trace as the previous one)\n");
+            } else {
+                mOut.append(mShortened);
+            }
+            // Lines without frames, like "FATAL EXCEPTION: main", come before a crash trace and
+            // must not hide the trace to compare with.
+            if (mHasFrames) {
+                mPreviousText = fullText;
+            }
+
+            mShortened.setLength(0);
+            mFullText.setLength(0);
+            mFirstLine = null;
+            mHasFrames = false;
+        }
+
+        private void endFrameRun() {
+            if (mFrameRun > MAX_FRAMES) {
+                mShortened.append("    (frames left out: " + (mFrameRun - MAX_FRAMES) + ")\n");
+            }
+            mFrameRun = 0;
         }
     }
 
@@ -173,7 +283,7 @@
     }
 
     private static void logMessage(String message) {
-        Log.d("H_WF", String.format("%s: %s", "LoggingUtil", message));
+        Log.d(LOG_TAG, String.format("%s: %s", "LoggingUtil", message));
     }
 
 }
